When a rule's h5Color or a point's shape is wrong, nothing reports it. parseColors returns null and decodePoints quietly drops numbers or gives too few corners. The screen just shows no colours, or a point that never reacts to touches. Each of these cases should leave a warning in the device log naming the bad value and what went wrong. Results must stay the same.

parseColors has three ways to return null. The input may be null, it may split into fewer than three parts, or one part may throw IllegalArgumentException from Color.parseColor or Long.parseLong. The caller only gets null back. It cannot tell a missing colour from a malformed one, and it cannot tell which entry was bad. decodePoints has two quiet outcomes. An odd count of numbers loses the last one. A count that is neither four nor at least six gives fewer than three corners, and checkPointInPolygon treats such a polygon as outside for every touch. CustomVideoView treats a result of 2 as a miss, so a point with a bad shape simply never responds. Nothing in the log explains why.

I want warnings through android.util.Log, using a TAG constant in the usual Android style. Throwing is not an option, because callers depend on the null and on the shortened array. A null h5Color probably just means the rule has no colours, so I do not log that case. I log only malformed input.

To name the bad entry, the catch has to see the current part. At present the try wraps the whole loop, and part is scoped inside it. I move the try into the loop body so the catch can log the part, its index and the exception, and then return null. The outcome does not change: the first bad part still ends the method with null, and good input fills the same array. For the short-input case I log the entry count together with the whole string. In decodePoints I add two warnings before the rectangle branch. One fires for an odd count and says the last number is dropped. The other fires when the count is not four and gives fewer than three corners. The existing comment about dropping the last number stays true.

Some examples. parseColors("FF0000,00FF00") returns null both before and after. It now also logs that h5Color "FF0000,00FF00" has 2 entries and needs at least 3. parseColors("FF0000, GG ,0000FF") returns null as before, and now logs entry 1 "GG" with the NumberFormatException. decodePoints("10,20,30") still returns the single point (10,20). It now warns twice: the count of 3 is odd, and the shape gives 1 corner. "10,20,30,40" is still the rectangle and logs nothing. A shape with six numbers logs nothing either.

Tests should check that the return values are unchanged in every case: null for two entries, null for a bad entry, the same int values for valid input, and the same point arrays for odd, four and six numbers. The Log calls matter in plain JVM unit tests. They probably need Robolectric or default-returning android stubs, and Color.parseColor already has the same need. No caller has to change.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * shapes and bitmap scaling.
  */
 public class MiscUtils {
+
+    private static final String TAG = "MiscUtils";
 
     private MiscUtils() {
     }
@@ -76,19 +79,21 @@
         String[] parts = h5Color.split(",");
         // Fewer than three parts counts as malformed, so "FF0000,00FF00" gives null.
         if (parts.length < 3) {
+            Log.w(TAG, "h5Color \"" + h5Color + "\" has " + parts.length + " entries, needs at least 3");
             return null;
         }
         int[] colors = new int[parts.length];
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i].trim();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
                 // Long.parseLong lets eight-digit values with a high alpha parse: "FFFF0000" is
                 // 4294901760, which the int cast turns into 0xFFFF0000. A six-digit "FF0000" keeps
                 // alpha 0. The catch also covers Color.parseColor rejecting an unknown form.
                 colors[i] = part.startsWith("#") ? Color.parseColor(part) : (int) Long.parseLong(part, 16);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "h5Color \"" + h5Color + "\": bad entry " + i + " \"" + part + "\"", e);
+                return null;
             }
-        } catch (IllegalArgumentException e) {
-            return null;
         }
         return colors;
     }
@@ -111,6 +116,14 @@
         }
         // Exactly four numbers always count as a rectangle: "10,20,30,40" gives (10,20), (30,20),
         // (30,40), (10,40). With an odd count, the last number is dropped.
+        if (numbers.size() % 2 != 0) {
+            Log.w(TAG, "shape \"" + shape + "\" has an odd count of " + numbers.size()
+                    + " numbers, the last one is dropped");
+        }
+        if (numbers.size() != 4 && numbers.size() / 2 < 3) {
+            Log.w(TAG, "shape \"" + shape + "\" gives " + numbers.size() / 2
+                    + " corners, fewer than 3, so no touch can hit it");
+        }
         if (numbers.size() == 4) {
             return new Point[]{new Point(numbers.get(0), numbers.get(1)), new Point(numbers.get(2), numbers.get(1)),
                     new Point(numbers.get(2), numbers.get(3)), new Point(numbers.get(0), numbers.get(3))};
